A listing source exposes its phone and email only as raw strings, so every screen that wants to call or write to it must assemble a link and check for blanks itself. The model should offer ready-to-use phone and email links, absent when there is no contact value.

CommonDataSource already derives one display-ready value: avatarUrl computes itself from avatar through attachAmazon on every read. Nothing similar exists for phone and email. A caller that opens the dialer or a mail app has to pick the scheme, decide what counts as empty and escape the value. The escaping is the easiest step to get wrong, because joining "tel:" to a number and parsing the result treats a '#' as the start of a fragment.

I add two read-only properties, phoneUri and emailUri, next to avatarUrl, and both go through one private helper, contactUri. I compute them on each read, as avatarUrl does, so they follow later changes to phone or email. Unlike avatarUrl, they are val properties with only a getter. They therefore have no backing field, need no @Transient and give a field-based JSON serializer nothing to pick up. I return Uri rather than String because an Android intent takes a Uri as its data, and Uri.fromParts does the escaping. The only new import is android.net.Uri, which belongs to the same platform as the Parcel imports.

Take the phone "*123#". Today a caller who parses "tel:*123#" gets a Uri whose scheme-specific part is "*123", so the final '#' is lost. With the new property, phoneUri is "tel:*123%23", and its scheme-specific part decodes back to "*123#". An email of "   " has no derived form at present, whereas emailUri gives null for it, so a screen can hide its mail button on that result alone.

The helper trims surrounding whitespace and treats null, empty and blank values alike, but it does not check that a number or an address is well formed. Other models extend CommonDataSource and inherit both properties, so a full build should confirm that none of them already declares these names. Tests should pin the '#' case, the null and blank cases, and a phone that is reassigned after the first read. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -5,6 +5,7 @@
  */
 package il.co.talnonex.app1824.models.common
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +28,23 @@
     @Transient
     var avatarUrl: String? = null
         get() = avatar.attachAmazon()
+
+    /**
+     * Data for a dial intent; null when there is no phone to call.
+     */
+    val phoneUri: Uri?
+        get() = contactUri("tel", phone)
+
+    /**
+     * Data for a send-to intent; null when there is no email to write to.
+     */
+    val emailUri: Uri?
+        get() = contactUri("mailto", email)
+
+    // Uri.fromParts escapes the value, so a '#' in a phone stays part of the number.
+    private fun contactUri(scheme: String, value: String?): Uri? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.fromParts(scheme, it, null) }
+
     override fun describeContents(): Int {
         return 0
     }
